The splash screen's view code repeats itself in several places. The cast of the presenter to the splash contract is written out every time the presenter is used. The "fall back to a jump after 2000 ms" rule is copied into two branches of the advert handling. The two URL branches of action handling each build the same bundle and intent by hand. This makes the flow hard to follow and easy to let drift apart.

Please consolidate it. The goal is to state each rule once, with no change to what the screen shows, when it jumps, or which screen opens with which extras.

The presenter is held by the base class, so every use here goes through getPresenter() and a cast to SplashContract.Presenter. That cast appears in onCreate for start(), twice in showAdvert for getAdvertiseInfo and getAdvertiseConfig, and again in onPause and onResume. Each line is noise around the one call that matters. A small private accessor that returns the presenter already typed as the splash contract removes all of that. It cannot change behaviour, because it performs the same cast on the same object. I keep createMvpPresenter and createPresenter as they are, since the base class and possibly subclasses or tests depend on them.

showAdvert is the densest part. Today it branches on whether advertId is non-empty and AdvertiseConfig.isEnabled() is true. In the network branch it adjusts the container's bottom margin and then reads the ad info. If that info is null it calls scheduleJump(2000), and otherwise it calls SplashAdLoader.loadAd with a 500 ms value. In the other branch it checks that the advert is non-null and its image file exists. If so, it cancels any pending jump and posts a SplashImageRunnable, delayed by 1000 ms when animationFlag is 1 and by 0 otherwise. If not, it calls scheduleJump(2000) too. So the same fallback sits at the bottom of two unrelated nestings, and the literal 2000 is written twice with nothing tying the two together.

I want the method to read as a decision between two attempts followed by a single fallback. I split the two branches into private methods, one that tries the network advert and one that tries the cached splash image. Each returns whether it managed to show something. showAdvert then picks one of them with the unchanged condition and, when the result is false, calls scheduleJump once with a named constant holding 2000. The constant sits next to splashDelay with a short doc comment, so the two delays, 3000 as the default and 2000 as the fallback, are documented side by side.

I considered a different shape: have each helper call scheduleJump itself and return nothing. That would just move the duplication into two new places. It would also hide the fact that both failures lead to the same outcome. Returning a boolean keeps the fallback visible at the one place that decides between the branches. I also considered merging the two paths into one method with early returns. But the network path has side effects on the container layout before its null check, and the image path cancels jumps. Keeping them as separate named steps makes those side effects easier to see.

The order inside the network path must stay the same. The layout params are read, the bottom margin is set when they are RelativeLayout params, and setLayoutParams is called. Only then is the ad info fetched. So the container is still resized even when adInfo turns out to be null and the method returns false. getAdvertiseConfig is still read only after adInfo has been found non-null, as an argument to loadAd. It now goes through a local holding the typed presenter, so getPresenter is consulted once instead of twice. It presumably returns the same instance both times, so this is not a visible difference. The 500 passed to loadAd stays a literal. SplashAdLoader is known to forward a timeout to scheduleJump, and I do not want to tie its meaning to the fallback constant.

In the image path, the condition becomes a guard. It returns false when the advert is null or its file does not exist. That is the exact negation of the old "advert != null && exists()" test, and it still short-circuits before touching imagePath on a null advert. The delay computation collapses from a mutable local with an if into a conditional expression, 1000 when needAnimation and 0 otherwise. cancelJump is still called before the runnable is posted. The BitmapDrawable is still built from the same path and posted on ApplicationInit.mainHandler. The comments about cancelling and about the animation flag move along with their lines and remain accurate.

Two concrete cases show the outcome is the same. Take an empty advertId and a null advert. The old code takes the else branch, finds advert null and calls scheduleJump(2000). The new code calls the image helper, gets false from the guard and calls scheduleJump with the constant, which is 2000. Now take a non-empty advertId with ads enabled and a presenter whose getAdvertiseInfo returns null. The old code sets the bottom margin, sees adInfo null and calls scheduleJump(2000). The new code sets the same margin in the network helper, returns false, and showAdvert calls scheduleJump(2000). Both cases give a single pending jump 2000 ms later, because scheduleJump removes any earlier JumpRunnable before posting.

Two successful cases give the same result as well. A cached advert whose file exists and whose animationFlag is 1 still cancels the pending jump and posts the image runnable 1000 ms later. A flag of 0 posts it with no delay. In both cases the helper returns true, so no fallback jump is scheduled, just as the old code scheduled none on that path.

handleUrl has the other duplication. The readbyte branch creates a Bundle with "code_visit_url", creates an intent for the class from ClickUtil.getReadActivityClass, puts the extras and calls startNext(intent, true). The browser branch formats the URL, builds a Bundle with the same key plus "from_book_store" true and "need_to_append_sessionid" false, and repeats the intent steps for ShowInfoBrowserActivity. I add two helpers. One creates the bundle holding "code_visit_url" for a given URL. The other takes a target class and extras, creates the intent through createIntent, attaches the extras and calls startNext with finishSelf true. The browser branch adds its two extra booleans to the bundle it gets back. Keys, values and the finishSelf flag are untouched. These are what the target activities and possibly saved state read.

I keep the order of calls in handleUrl as it is. The bundle is still built before the target class is resolved in the readbyte branch, and formatUrl still runs before the bundle in the browser branch. The ndaction branch, which goes through ActionRouter and then finish(), is left alone. It does not go through startNext, and its comment says so. The prefix checks and their order, readbyte before the general ndaction: test, do not change.

The target parameter of the launch helper uses the raw Class type, matching createIntent(Class c) as it is declared. Whatever ClickUtil.getReadActivityClass returns can be passed through unchanged. No new imports are needed. Bundle, Intent, File and BitmapDrawable are already imported, and the constant is a plain long.

Nothing public changes. showAdvert, handleUrl, scheduleJump, startNext, createIntent and the lifecycle overrides keep their signatures. The presenter, JumpRunnable, SplashAdLoader and SplashImageRunnable keep calling them as before. SplashImageRunnable calls handleUrl with the advert link and scheduleJump(3000), and both still behave identically. The existing test that calls handleUrl(" localhost:8093/store ") still falls into the formatted browser branch and starts ShowInfoBrowserActivity with the same three extras.

A test for this should pin down the fallback. With an empty advertId and no cached advert, exactly one jump should be pending after 2000 ms. The same should hold with a non-empty id and null ad info, and the container's bottom margin should still be set. A cached image with animationFlag 1 should post the image runnable at 1000 ms, and no fallback jump should be pending. A readbyte action should start the read activity with only "code_visit_url" in its extras and finish the screen.

@@ -51,6 +51,11 @@
      * Fallback delay in milliseconds. scheduleJump uses it when given a delay of zero or less.
      */
     private final long splashDelay = 3000;
+    /**
+     * Delay in milliseconds of the jump that replaces a network ad or cached splash image that
+     * cannot be shown.
+     */
+    private static final long FALLBACK_JUMP_DELAY = 2000;
 
     @Override
     protected MvpPresenter createMvpPresenter() {
@@ -73,7 +78,7 @@
         }
 
         setContentView(R.layout.splash_layout);
-        ((SplashContract.Presenter) getPresenter()).start();
+        splashPresenter().start();
         initViews();
     }
 
@@ -115,6 +120,10 @@
         return new SplashPresenterImpl(this);
     }
 
+    private SplashContract.Presenter splashPresenter() {
+        return (SplashContract.Presenter) getPresenter();
+    }
+
     @Override
     public Intent createIntent(Class c) {
         return new Intent(this, c);
@@ -134,41 +143,59 @@
     @Override
     public void showAdvert(int type, String advertId, SplashAdvert advert) {
         // The network ad path needs both a non-empty ad id and ads enabled. Otherwise a cached
-        // splash image is tried instead.
+        // splash image is tried instead. If the chosen path shows nothing, the screen falls back
+        // to a jump FALLBACK_JUMP_DELAY ms later.
+        boolean shown;
         if (!TextUtils.isEmpty(advertId) && AdvertiseConfig.isEnabled()) {
-            ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-            if(layoutParams instanceof  RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams)layoutParams).bottomMargin = getResources().getDimensionPixelSize(R.dimen.adv_bottom_height);
-            }
-            adContainer.setLayoutParams(layoutParams);
-            AdvertiseInfo adInfo = ((SplashContract.Presenter) getPresenter()).getAdvertiseInfo();
-            // Without ad info, the screen falls back to a jump 2000 ms later.
-            if (adInfo == null) {
-                scheduleJump(2000);
-            } else {
-                // SplashAdLoader receives the container, the skip timer view and the presenter's
-                // config and ad info.
-                SplashAdLoader.loadAd(this, adContainer, skipTimer, advertId, ((SplashContract.Presenter) getPresenter()).getAdvertiseConfig(), adInfo, 500);
-            }
+            shown = loadNetworkAdvert(advertId);
         } else {
-            // The cached image is used only if its file exists on disk.
-            if (advert != null && new File(advert.imagePath).exists()) {
-                // Cancelled so that an earlier scheduled jump cannot fire while the image is being
-                // shown.
-                cancelJump();
-                // An animationFlag of 1 delays the image by 1000 ms; any other value shows it
-                // immediately.
-                boolean needAnimation = advert.animationFlag == 1;
-                long delay = 0;
-                if (needAnimation) {
-                    delay = 1000;
-                }
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), advert.imagePath);
-                ApplicationInit.mainHandler.postDelayed(new SplashImageRunnable(this,drawable, advert, needAnimation), delay);
-            } else {
-                scheduleJump(2000);
-            }
-        }
+            shown = showCachedSplash(advert);
+        }
+        if (!shown) {
+            scheduleJump(FALLBACK_JUMP_DELAY);
+        }
+    }
+
+    /**
+     * Makes room for the ad and hands the container to SplashAdLoader. Returns false, after the
+     * container has been adjusted, when the presenter has no ad info.
+     */
+    private boolean loadNetworkAdvert(String advertId) {
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        if(layoutParams instanceof  RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams)layoutParams).bottomMargin = getResources().getDimensionPixelSize(R.dimen.adv_bottom_height);
+        }
+        adContainer.setLayoutParams(layoutParams);
+        SplashContract.Presenter presenter = splashPresenter();
+        AdvertiseInfo adInfo = presenter.getAdvertiseInfo();
+        if (adInfo == null) {
+            return false;
+        }
+        // SplashAdLoader receives the container, the skip timer view and the presenter's
+        // config and ad info.
+        SplashAdLoader.loadAd(this, adContainer, skipTimer, advertId, presenter.getAdvertiseConfig(), adInfo, 500);
+        return true;
+    }
+
+    /**
+     * Shows the cached splash image. Returns false when there is no advert or its image file is
+     * missing.
+     */
+    private boolean showCachedSplash(SplashAdvert advert) {
+        // The cached image is used only if its file exists on disk.
+        if (advert == null || !new File(advert.imagePath).exists()) {
+            return false;
+        }
+        // Cancelled so that an earlier scheduled jump cannot fire while the image is being
+        // shown.
+        cancelJump();
+        // An animationFlag of 1 delays the image by 1000 ms; any other value shows it
+        // immediately.
+        boolean needAnimation = advert.animationFlag == 1;
+        long delay = needAnimation ? 1000 : 0;
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), advert.imagePath);
+        ApplicationInit.mainHandler.postDelayed(new SplashImageRunnable(this,drawable, advert, needAnimation), delay);
+        return true;
     }
 
     @Override
@@ -199,11 +226,8 @@
         // ndaction: check, because those actions also start with "ndaction:". Any action without
         // either prefix is formatted and opened in ShowInfoBrowserActivity.
         if (action.indexOf("ndaction:readbyte") == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("code_visit_url", action);
-            Intent intent = createIntent(ClickUtil.getReadActivityClass(action));
-            intent.putExtras(bundle);
-            startNext(intent, true);
+            Bundle bundle = newUrlBundle(action);
+            startWithExtras(ClickUtil.getReadActivityClass(action), bundle);
         } else if (action.indexOf("ndaction:") == 0) {
             ActionRouter.from(this).open(null, action, null, null, true, 0L);
             // ActionRouter handles the action, and this screen closes itself without going through
@@ -212,14 +236,26 @@
         } else {
             action = UrlUtils.formatUrl(action);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("code_visit_url", action);
+            Bundle bundle = newUrlBundle(action);
             bundle.putBoolean("from_book_store", true);
             bundle.putBoolean("need_to_append_sessionid", false);
-            Intent intent = createIntent(ShowInfoBrowserActivity.class);
-            intent.putExtras(bundle);
-            startNext(intent, true);
-        }
+            startWithExtras(ShowInfoBrowserActivity.class, bundle);
+        }
+    }
+
+    private Bundle newUrlBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code_visit_url", url);
+        return bundle;
+    }
+
+    /**
+     * Starts the target with the given extras through startNext and finishes this screen.
+     */
+    private void startWithExtras(Class target, Bundle extras) {
+        Intent intent = createIntent(target);
+        intent.putExtras(extras);
+        startNext(intent, true);
     }
 
     @Override
@@ -255,13 +291,13 @@
      */
     @Override
     protected void onPause() {
-        ((SplashContract.Presenter) getPresenter()).onPause();
+        splashPresenter().onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        ((SplashContract.Presenter) getPresenter()).onResume();
+        splashPresenter().onResume();
         super.onResume();
     }
 
